Saving a word search again always overwrites the earlier history entry when the key clashes, because the insert is hard-wired to REPLACE. Some screens need the opposite: keep the first entry, with its original date and checked state, and skip the duplicate. Others need to hear about the clash rather than have it silently resolved. Let the code that creates this insert helper choose how a clash is handled (replace, keep the earlier row, or fail). Existing callers that pass only the database must keep today's replace behaviour and the same SQL.

Today the adapter always produces "INSERT OR REPLACE INTO `word_search_history` (...) VALUES (?,?,?,?,?,?,?,?)" from createQuery. The only constructor takes the DictionaryDatabase and passes it to the superclass. Nothing lets the caller influence the conflict clause. So whenever a saved row clashes with an existing key, the old row is deleted and the new one is written in its place. The header comment says this is the point: saving a search again can overwrite its earlier entry instead of failing.

That is the right default for "move this search to the top with a fresh date", but it is the only behaviour on offer. A caller that wants to record a search only the first time has to query first and then insert, which is racy and duplicates work SQLite already does. The same goes for a caller that wants to preserve the user's item_chk mark or the original date. A caller that wants a clash to surface as an error has no way to ask for it at all. The clause is fixed in a string literal, so the need comes straight from the code.

I want the conflict behaviour chosen once, when the adapter is built, and kept for its lifetime. The adapter's SQL is probably compiled once and then reused, so a per-call switch would fight that. A value fixed at construction means createQuery always returns the same string for a given instance. I make the field final and add a second constructor that takes the mode. The existing one-argument constructor delegates to it with REPLACE, so every current caller gets exactly the same query and behaviour. I also expose the chosen mode through a getter so code that holds an adapter can tell how it will behave.

For the mode I use a small nested enum, ConflictMode, with REPLACE, IGNORE and ABORT. I prefer it to a boolean such as "replace or not" because the file's own comment already names two outcomes, overwrite and fail. Ignoring is a third outcome the user clearly wants, and a boolean cannot say which of the non-replace outcomes is meant. I leave out SQLite's ROLLBACK and FAIL. They interact with surrounding transactions in ways this helper has no reason to expose. I also do not want a separate adapter class per behaviour, because that would copy the whole eight-placeholder bind method, and the column order must stay in one place.

The constant names are spelled exactly as the SQLite keywords, so createQuery can build the clause as "INSERT OR " plus conflictMode.name() plus the unchanged rest of the statement. This needs no mapping table. The catch is that renaming a constant would change the SQL, and the enum's comment should make that tie plain. A null mode would make createQuery throw a NullPointerException when it calls conflictMode.name(), which only fails later when the query is built. So the two-argument constructor rejects null with an IllegalArgumentException, where the mistake is made.

bind does not change. The eight positions, the NULL handling for each nullable field, the 0/1 mapping of item_chk and the pass-through of delete_status all stay as they are, because the conflict clause does not touch the column list or the placeholder count. I do update the comment inside createQuery so it says the clause follows the chosen mode. I also rewrite the header so it no longer claims OR REPLACE is always used; it now calls REPLACE the default and mentions the other two choices.

Here is an example. Suppose a row exists with id 5 and word "house", and a WordSearchHistory with id 5 and word "home" is saved. Built with the old constructor, or with ConflictMode.REPLACE, the query text is identical to today's and the row ends up as "home" with the new date. Built with IGNORE, the query reads "INSERT OR IGNORE INTO `word_search_history` ...", the row stays "house" and keeps its date and item_chk, and the insert reports no new row, probably a rowid of -1. Built with ABORT, the same save probably throws a constraint exception and leaves the existing row alone.

One edge case: when getId() is null, bind puts NULL in position 1. If id is the integer primary key, as it probably is, SQLite assigns a fresh id and no clash on id happens under any mode. Conflicts then arise only from an explicit id or from another unique index on the table, which still has to be checked. So IGNORE and ABORT only make a difference for callers who save with a known id or hit such an index. That is exactly the "save this search again" case the header describes.

A test should pin down several things. The one-argument constructor must yield exactly the current query string and getConflictMode() == REPLACE. Each mode must appear verbatim after "INSERT OR ", with the column list and eight placeholders unchanged. A null mode must be rejected in the constructor. Against a real table, saving the same id twice must overwrite under REPLACE, keep the first row under IGNORE, and throw under ABORT.

@@ -1,8 +1,10 @@
 /*
  * Saves one WordSearchHistory row through Room's insertion adapter, which calls bind to fill eight
- * placeholders and then runs the INSERT. OR REPLACE lets a row that clashes with an existing key
- * be deleted and rewritten, so saving a search again can overwrite its earlier entry instead of
- * failing. Each nullable field maps to SQL NULL rather than failing when it is unboxed.
+ * placeholders and then runs the INSERT. By default OR REPLACE lets a row that clashes with an
+ * existing key be deleted and rewritten, so saving a search again can overwrite its earlier entry
+ * instead of failing. A caller that wants to keep the earlier entry can pick IGNORE instead, and
+ * one that wants a clash reported can pick ABORT. Each nullable field maps to SQL NULL rather than
+ * failing when it is unboxed.
  */
 package app.dao;
 
@@ -10,14 +12,38 @@
 import com.eltefen.english.translate.language.translator.meaning.database.WordSearchHistory;
 
 public final class SearchHistoryUpsert extends androidx.room.EntityInsertionAdapter {
+    /*
+     * How the INSERT treats a row whose key already exists. The constant names are written into
+     * the SQL as they stand, so they must stay spelled exactly as the SQLite keywords.
+     */
+    public enum ConflictMode {
+        // overwrite the earlier entry
+        REPLACE,
+        // keep the earlier entry and skip the new one
+        IGNORE,
+        // leave the earlier entry and make the insert fail
+        ABORT
+    }
+
+    private final ConflictMode conflictMode;
+
     public SearchHistoryUpsert(DictionaryDatabase dictionaryDatabase) {
+        this(dictionaryDatabase, ConflictMode.REPLACE);
+    }
+
+    public SearchHistoryUpsert(DictionaryDatabase dictionaryDatabase, ConflictMode conflictMode) {
         super(dictionaryDatabase);
+        if (conflictMode == null) {
+            throw new IllegalArgumentException("conflictMode must not be null");
+        }
+        this.conflictMode = conflictMode;
     }
 
     @Override
     public final String createQuery() {
-        // There are eight columns, and bind fills them in this order at positions 1 to 8.
-        return "INSERT OR REPLACE INTO `word_search_history` (`id`,`word`,`translation`,`fromLang`,`toLang`,`date`,`item_chk`,`delete_status`) VALUES (?,?,?,?,?,?,?,?)";
+        // There are eight columns, and bind fills them in this order at positions 1 to 8. The
+        // conflict clause follows the mode chosen when the adapter was made.
+        return "INSERT OR " + conflictMode.name() + " INTO `word_search_history` (`id`,`word`,`translation`,`fromLang`,`toLang`,`date`,`item_chk`,`delete_status`) VALUES (?,?,?,?,?,?,?,?)";
     }
 
     @Override
@@ -74,4 +100,9 @@
             statement.bindLong(8, wordSearchHistory.getDeleteStatus().intValue());
         }
     }
+
+    // The conflict handling this adapter was built with; REPLACE unless another mode was given.
+    public final ConflictMode getConflictMode() {
+        return conflictMode;
+    }
 }
